The location permission dialog loses track of whether it has already asked as soon as it is recreated, for example on rotation. After that, the next tap fires a request that the system may deny without any prompt, and the user has to tap again to reach settings. The row also keeps saying "tap to enable" even when a tap will open the settings page. The request uses code 0 on the host activity, so the answer lands in the activity, where it can clash with the activity's own requests.

The dialog should own its request and receive the answer itself; the host activity no longer gets a result for it. It should remember across recreation that it has asked. When only the settings page can grant location, the row and the summary should say so.

Today the row's click handler decides between a prompt and the settings page with one condition: `requested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)`. The rationale check alone is ambiguous. It is false both before the first request and after a permanent denial, so the private `requested` flag tells the two apart. The field comment admits the flag is not saved. A dialog recreated after a configuration change starts with `requested` false and treats a permanently denied permission as never asked.

Walk through that case. The user has chosen "don't ask again", then rotates the device. Under the present lines `requested` is false, so the first tap calls `ActivityCompat.requestPermissions` again. The system answers with a denial without showing anything, and only the second tap reaches `gotoPermission()`. To the user, the first tap does nothing visible. The fix is to put `requested` into the saved state in `onSaveInstanceState` and read it back in `onCreate`. It is a single boolean under a new key. This is the fragment's own instance state, not anything a server or stored file depends on.

The second weakness is where the answer goes. `ActivityCompat.requestPermissions(activity, ..., 0)` routes the result to the host activity with request code 0. That is the most likely code for any activity's own request, so the host probably sees a result it never asked for and may act on it. The dialog gets nothing back and relies entirely on `onResume` to restyle the row. I will call the fragment's own `requestPermissions` with a dedicated code, `REQUEST_LOCATION`, and override `onRequestPermissionsResult` to refresh the row. The host stops receiving a code-0 result for this dialog, and the task states that. No other code in the program appears to depend on that result.

Why refresh in the result callback when `onResume` already refreshes? When the system denies silently there is no prompt activity, so the host is probably never paused and resumed. The result callback is then the only signal that the state has moved to "only settings can help". Before calling `refresh()` I check `isAdded()` and that `rlLocation` has been bound. A result might arrive for a recreated fragment before `init` has run, and `refresh` dereferences the views directly.

The third weakness is what the user sees. In the not-granted branch, `refresh()` always sets `tvLocationState` to "点击开启" and `tvMsg` to "您需要开启以下权限". The comment on the message says it simply mirrors `isLocation`. When the next tap would open the settings page, those texts are misleading. I want a third presentation: the same ungranted styling, but the state text reads "去设置开启" and the summary reads "请在系统设置中开启以下权限". The granted branch and the plain ungranted texts stay exactly as they are.

For this, the "permanently denied" decision has to exist in one place, used by both the click handler and `refresh`. I could keep it as a field that `onRequestPermissionsResult` sets and `refresh` reads. That field would go stale whenever the user changes the permission in settings, and it would need saving too. A small private method, `isPermanentlyDenied()`, that returns `requested && !shouldShowRequestPermissionRationale(...)` is computed from live system state every time. So it needs no saving and cannot drift. It also keeps the old heuristic exactly. I am moving that heuristic out of the click handler, not changing it.

That choice also protects against one risk in moving the request to the fragment. If the host activity probably overrides `onRequestPermissionsResult` without calling super, the fragment never hears back. A silent denial would then not restyle the row. Because the click handler asks `isPermanentlyDenied()` itself at tap time, the second tap still reaches the settings page, as it does today. Nothing about routing the request makes the tap behaviour worse than it is now.

I considered whether the request should still go through `ActivityCompat` and the activity, with a non-zero code. That would still hand the result to code that does not own it, and the dialog would still have no callback. Requesting through the fragment is the normal way for a fragment to own its permission flow. `requestPermissions(String[], int)` and `onRequestPermissionsResult(int, String[], int[])` have the same shape on both fragment bases, so this works whichever one `BaseDialogFragment` probably extends. The requested permissions stay the same pair, fine and coarse. I pull them into a `LOCATION_PERMISSIONS` constant so the request line stays readable.

The row still follows the fine-location grant alone, as the comment in `refresh` says. Supporting approximate-only grants is a separate question, and I leave it alone. `isLocation` keeps its package-private visibility and its meaning, and `refresh()` stays public with the same effect in the granted case.

There are edge cases. Before any request, `requested` is false, so `isPermanentlyDenied()` is false and the row reads "点击开启", as today. Suppose the user denies once without ticking "don't ask again". The rationale check then returns true, so the helper stays false and the next tap prompts again, as today. Suppose the user backs out of the very first prompt without choosing. The rationale may still be false, so the row switches to the settings wording. That is the same misjudgement the current heuristic makes on the next tap, and sending the user to settings there is harmless. Suppose the user resets the permission in settings and returns. `onResume` recomputes everything. If the system now offers a rationale again, the row goes back to "点击开启" without any stale field to clear.

`activity` is only set in `onAttach`, and the helper dereferences it. `refresh` already runs only from `onResume` and from the result callback, and the fragment is attached in both, so the helper is safe in both places. The `activity` field comment stays true. The header comment does not: it says the activity is used for the request and that the request goes through `ActivityCompat`. I will rewrite it for the new flow, and also the `requested` field comment, which says the flag is not saved. The comment inside the click handler, which says the result is delivered to the activity, goes too.

Now a before-and-after for the plain case, where the user has ticked "don't ask again" within one dialog instance. Today, after that answer, `onResume` styles the row with "点击开启" and "您需要开启以下权限", and the next tap opens settings. Afterwards, the result callback and `onResume` both see `requested` true and the rationale false. The row reads "去设置开启" with "请在系统设置中开启以下权限", and the next tap opens settings. For the rotation case described earlier, the restored `requested` is true. The row already shows the settings wording after recreation, and the first tap opens settings instead of firing a silent request.

Tests should pin down several behaviours, probably with a Robolectric-style fragment scenario and a shadowed permission state. A fresh dialog with the permission denied and no rationale should show "点击开启", and a tap should issue a request through the fragment, not the activity. After a result of denial with no rationale, the row should show "去设置开启", and a tap should start the application-details settings intent. After recreation with `requested` saved as true, a tap should go straight to settings. A result with a foreign request code should leave the row untouched. A granted state should still show "已开启" and "所有权限已开启".

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height dialog fragment with one row for location permission, styled as granted or
- * not. The first tap on an ungranted row asks for fine and coarse location through ActivityCompat.
- * A later tap opens the app settings page when the system reports that no rationale should be
- * shown. refresh() runs on every onResume, sets isLocation from the fine-location grant and
- * restyles the row, so the row updates after the prompt or the settings page closes. The activity
- * is captured in onAttach and used for the request and for the settings intent.
+ * not. The first tap on an ungranted row asks for fine and coarse location through this fragment,
+ * which also receives the result. Once the dialog has asked and the system reports that no
+ * rationale should be shown, the row says so and a tap opens the app settings page instead.
+ * refresh() runs on every onResume and after each result, sets isLocation from the fine-location
+ * grant and restyles the row, so the row updates after the prompt or the settings page closes.
+ * Whether the dialog has asked survives recreation. The activity is captured in onAttach and used
+ * for the rationale check and for the settings intent.
  */
 package com.galmeto.base.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LocationPemissionDialog extends BaseDialogFragment {
+    /**
+     * Request code of the dialog's own request; the result comes back to this fragment.
+     */
+    private static final int REQUEST_LOCATION = 1001;
+    private static final String KEY_REQUESTED = "location_permission_requested";
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private ImageView ivClose;
     private RelativeLayout rlLocation;
     private TextView tvLocationState;
@@ -36,14 +46,28 @@
     private TextView tvMsg;
     boolean isLocation;
     /**
-     * False until this instance first shows the system prompt. It is not saved, so a recreated
-     * dialog prompts once more before offering settings.
+     * False until this dialog first shows the system prompt. It is kept in the saved state, so a
+     * recreated dialog remembers that it has already asked.
      */
     private boolean requested;
 
     public LocationPemissionDialog() {
         applyGravityStyle(GravityEnum.HeightFullScreen);
         applyCancelable(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
     }
 
     /**
@@ -83,16 +107,15 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (!isLocation) {
-                    // When the system says no rationale is needed after this dialog has already
-                    // asked once, the user is sent to the app's settings page instead of a prompt.
-                    if (requested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Once a request would be denied without a prompt, the user is sent to the
+                    // app's settings page instead.
+                    if (isPermanentlyDenied()) {
                         gotoPermission();
                     } else {
                         requested = true;
-                        // The request goes through the activity with request code 0, so the result
-                        // is delivered to that activity. The row updates through onResume once the
-                        // prompt closes.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                        // The request goes through this fragment, so the result comes back to
+                        // onRequestPermissionsResult here rather than to the host activity.
+                        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
                     }
 
                 }
@@ -109,6 +132,28 @@
         startActivity(intent);
     }
 
+    /**
+     * True once this dialog has asked and the system no longer offers a rationale for fine
+     * location. Another request would then be denied without a prompt, so only the settings page
+     * can grant it. Needs the activity captured in onAttach.
+     */
+    private boolean isPermanentlyDenied() {
+        return requested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // A silent denial may not pause the activity, so onResume cannot be relied on alone. The
+        // views may not be bound yet if the result reaches a recreated dialog.
+        if (isAdded() && rlLocation != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -119,6 +164,7 @@
     public void refresh() {
         // The row's state follows the fine-location grant alone, though the request asks for both
         // fine and coarse location.
+        boolean toSettings = false;
         if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
             rlLocation.setBackgroundResource(R.drawable.permission_back_n);
             tvLocation.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
@@ -129,17 +175,22 @@
             // granted.
             isLocation = true;
         } else {
+            toSettings = isPermanentlyDenied();
             rlLocation.setBackgroundResource(R.drawable.permission_back);
             tvLocation.setTextColor(getResources().getColor(R.color.white));
-            tvLocationState.setText("点击开启");
+            // When a tap would open the settings page rather than a prompt, the row says so.
+            tvLocationState.setText(toSettings ? "去设置开启" : "点击开启");
             tvLocationState.setTextColor(getResources().getColor(R.color.color_60_white));
             ivLocationState.setImageResource(R.drawable.permission_icon_location);
             isLocation = false;
         }
 
-        // There is only one row, so the summary message simply mirrors isLocation.
+        // There is only one row, so the summary message follows isLocation, pointing at the
+        // system settings when only they can grant the permission.
         if (isLocation) {
             tvMsg.setText("所有权限已开启");
+        } else if (toSettings) {
+            tvMsg.setText("请在系统设置中开启以下权限");
         } else {
             tvMsg.setText("您需要开启以下权限");
         }
